The permission dialog binding only exposes its two TextViews, so every caller sets the title and description separately. When a permission has no description, an empty TextView still takes up room under the title. Callers should be able to fill both at once and have the description row disappear when it is blank.

Right now the binding is a plain holder. It has the LinearLayout root and two public TextView fields, `permissionText` and `descriptionText`, and no method that sets their text. The dialog helper writes the title and the description into those fields one at a time. Nothing looks at whether the description is empty. An empty string leaves `descriptionText` visible, and if the layout gives it padding or a margin, which is probably so, the dialog shows a blank strip under the permission name. Each caller would have to handle that itself.

The binding is the natural home for this, because it is the one thing that knows both views belong to a single row of content. I will add a `setContent(permission, description)` method that sets both texts. It will then set `descriptionText` to GONE when `TextUtils.isEmpty(description)` is true and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if a binding is reused, an earlier empty description must not leave the view hidden. I considered changing the visibility inside `bind`, but no text is known at that point, so it cannot decide anything. Changing the helper instead would leave the same check for every future caller to repeat.

Both parameters are `@Nullable CharSequence`, matching what `TextView.setText` accepts. `TextUtils.isEmpty` treats null and "" the same way, so both hide the row. The public fields, `getRoot`, `inflate` and `bind` stay as they are, so the existing helper code still compiles and behaves the same. The only other change is the `android.text.TextUtils` import. `View` is already imported.

For example, with `setContent("Camera", "")`, today's field-by-field approach leaves an empty visible TextView. The new method shows "Camera" and gives `descriptionText` the visibility GONE. With `setContent("Camera", "Needed to scan codes")`, both views show their text and `descriptionText` stays VISIBLE. A test should check both cases, a null description, and a reused binding where a call with an empty description is followed by one with a non-empty description, which must end VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.ralrerel.hcmiddleware.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both TextViews in one call. A null or empty description hides descriptionText so the
+     * dialog shows no blank row under the permission title; a non-empty one makes it visible
+     * again, which matters when the same binding is reused.
+     */
+    public void setContent(@Nullable CharSequence permission, @Nullable CharSequence description) {
+        permissionText.setText(permission);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
